The floating video window loses track of where it is. Dragging it past a screen edge stores a position outside the screen, so the next drag can start with a stretch where nothing seems to move. A window resting on the left ends up mid-screen after the display rotates or when shown again at another width, and an interrupted drag leaves it stranded. On release it also jumps to its side abruptly.

Keep the window's position on screen at all times, have it glide to its side after any drag, however it ends, and keep it at that side across rotation and hide/show.

The window's place lives entirely in lpInMeeting, and the touch listener writes to it directly. Each move takes the difference from the previous event, subtracts it from x and adds it to y, and nothing checks the result against the screen. On ACTION_UP only x is corrected, being set to either screenWidth - mViewWidth or 0. Whatever y has become by then is kept.

Take a window at y = 350 whose user drags up by 600 px. Under the present lines lpInMeeting.y becomes -250 and stays there after release. The system probably keeps the drawn window at the top edge, so it looks right, but the next drag down by 200 px only brings y to -50 and the window does not appear to move. With bounds, the first drag stops at y = 0 and the second lands on y = 200, which is what the finger asked for.

The second weakness is that the resting side is stored only as a number of pixels. With a screen 1080 px wide and mViewWidth at 480, a release on the left half stores x = 600. If the display turns and is now 1920 px wide, x = 600 from the right edge puts the window's left edge at 1920 - 480 - 600 = 840, well away from either side. The same stale x is handed to addView on a later show. What should be remembered is which side the window belongs to, with the pixels worked out when they are needed; here that gives x = 1440.

The third gap is ACTION_CANCEL. The listener has branches for up, down and move, and a cancelled gesture falls through all of them, so a window caught halfway across stays there. It needs the same ending as a normal release.

The simplest way to bound the drag would be to keep the per-event delta and clamp after each addition. I reject that because it spoils the feel within one gesture. If the finger runs 300 px past the top and comes back, a clamped running total starts moving the window down at once, and the finger ends up 300 px away from the spot it grabbed. So I record the window's x and y on ACTION_DOWN and compute every position as that start plus the whole drag, then clamp. The window waits at the edge until the finger returns to it. It also means rounding happens once per position and does not accumulate over many small moves.

The drag distances from the down point already exist for the ten-pixel threshold, so I only need them outside the hasMoved check. The threshold itself keeps its comparisons, and a tap is told apart from a drag exactly as before. mLastX and mLastY are public, so they stay and are still updated after each event. mLastX gains one use, for cancellation, and after a release it still holds the x the window is heading for.

That use matters because a cancel event can be synthesised by the framework with zero coordinates. Reading getRawX from it could send a window on the right half to the left side for no reason. I therefore choose the side from mLastX on a cancel and from the event itself on a normal release. The rule for the side stays the present one, the finger against half the screen width.

For the glide I use a ValueAnimator that moves lpInMeeting.x from its current value to the side's x and calls updateViewLayout on each step. A view translation would not do, because the window itself has to move and not the content inside it. Suppose the finger goes from 900 to 400 on the 1080 px screen with the window starting at x = 0. The drag leaves x = 500, and the present code then jumps to 600 in one step. The new code passes through the values between over 200 ms and finishes at the same 600.

An animation brings its own hazards, all from something else wanting the window meanwhile. A new ACTION_DOWN has to stop it first, otherwise the recorded start would be stale and the two would fight over x. Starting another settle also stops the previous one. If the touch that interrupted the glide turns out to be a tap, its own release starts a new glide from wherever the window was halted, so it does not remain between sides.

Hiding is the other case. The core keeps a manager and calls hideFloatVideo on it, and that can happen at any moment, including during a glide. The animation must be cancelled before the view goes, and the update step also checks vFloatVideo, since updateViewLayout on a removed view would throw.

For rotation while the window is up, I register ComponentCallbacks on the application context after addView and unregister them on hide. A check on show alone would leave a visible window misplaced until it was hidden. The callback fires for configuration changes other than rotation too, but for a window already resting at its side the recomputed position is the same, so that is harmless. If the screen turns in the middle of a drag, the window goes to its side and the next move is still bounded to the new screen; a small hop there seems acceptable.

The vertical bound needs the window's height, which is not known before layout. I read it on ACTION_DOWN, when the view is certainly laid out, and keep it. Until the first touch it counts as zero, which leaves the initial y = 350 alone on any screen at least that tall. The bound uses the full heightPixels, so it may be generous by roughly a status bar, depending on where the system places y = 0. For the width I keep mViewWidth, because the resting position on the left is already built on it.

One difference is visible to whoever hides and shows the window: if it is hidden in the middle of a drag, it now comes back at its last side instead of at the exact spot where the drag stopped. Its vertical position is kept, as long as it fits on the screen. The first show is unaffected, since the side defaults to the right and x is 0 there already. The constructor and the public methods keep their signatures.

Tests should pin the positions down. An upward drag of 600 from y = 350 must leave y at 0, and one that overshoots and returns within a single gesture must put the window back where it began. A release at 300 on a 1080 px screen must end at x = 600, and a width change to 1920 must then give 1440. A cancel event with zero coordinates after a last move at 800 must settle at x = 0. Hiding during the glide must leave no further layout updates.

@@ -2,22 +2,28 @@
  * Shows a video layout in a floating overlay window that is added straight to the WindowManager
  * and can be dragged around the screen. showFloatVideo inflates the view once and places it from
  * the top-right corner. It attaches a click listener that starts AgoraVChatTestLiveActivity and a
- * touch listener that drags the window and snaps it to a side on release. Both listeners share
- * hasMoved, so a tap that ends a drag is ignored. hideFloatVideo removes and clears the view,
- * while lpInMeeting is kept, so the next show reuses the last position.
+ * touch listener that drags the window within the screen and lets it glide to a side on release.
+ * Both listeners share hasMoved, so a tap that ends a drag is ignored. hideFloatVideo removes and
+ * clears the view, while the side and lpInMeeting are kept, so the next show reuses the last side
+ * and vertical position, fitted to the screen as it is then.
  */
 package io.agora.openvcall.ui;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bellalia.agoravideo.R;
 
@@ -35,22 +41,38 @@
     private boolean hasMoved;
 
     /**
-     * Built on the first show and never cleared, so the dragged position carries across hide and
-     * show.
+     * Built on the first show and never cleared, so y carries across hide and show; x is worked
+     * out again from mDockedLeft.
      */
     private WindowManager.LayoutParams lpInMeeting;
     private int mViewWidth;
-
-    /**
-     * Raw coordinates of the previous touch event, used to turn each MOVE into a delta.
+    /**
+     * Read on ACTION_DOWN, when the view is laid out; 0 until the first touch.
+     */
+    private int mViewHeight;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The side the window rests at. Kept instead of pixels, so it survives a new screen width.
+     */
+    private boolean mDockedLeft;
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Raw coordinates of the previous touch event; a cancelled drag picks its side from mLastX.
      */
     public float mLastX;
     public float mLastY;
     /**
-     * Down point, used only for the drag threshold.
+     * Down point, from which the drag threshold and the dragged position are measured.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Window position at the down point.
+     */
+    private int mStartX;
+    private int mStartY;
 
     public VMeetingFloatManager(AgoraTestLiveCore core) {
         mCore = core;
@@ -64,15 +86,18 @@
     public void showFloatVideo() {
         if (vFloatVideo == null) {
             vFloatVideo = LayoutInflater.from(mContext).inflate(R.layout.float_vmeeting_video, null);
-            // Only null on the first show; later shows keep the last x and y.
+            // Only null on the first show; later shows keep the last side and y.
             if (lpInMeeting == null) {
                 lpInMeeting = makeDefParam();
                 // With RIGHT gravity, x counts leftward from the right edge, which is why drags
-                // subtract deltaX.
+                // subtract dragX.
                 lpInMeeting.gravity = Gravity.RIGHT | Gravity.TOP;
                 lpInMeeting.y = 350;
             }
+            // The screen may have changed size since the last show.
+            placeAtSide();
             mWindowManager.addView(vFloatVideo, lpInMeeting);
+            mContext.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
             mShownTs = System.currentTimeMillis();
 
             mContext.getPackageName();
@@ -99,45 +124,54 @@
             vFloatVideo.findViewById(R.id.layout_content).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         if (vFloatVideo != null) {
-                            // x is measured from the right edge; snap to the nearer side
-                            float rawX = motionEvent.getRawX();
+                            // A cancel event may carry zero coordinates, so use the last known ones.
+                            float rawX = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                                    ? mLastX : motionEvent.getRawX();
                             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                             // Example: screenWidth 1080 and mViewWidth 480; a release at rawX 300
-                            // (< 540) gives x = 600, putting the view flush left; a release at 800
-                            // gives x = 0, flush right.
-                            lpInMeeting.x = (rawX < screenWidth / 2f) ? (screenWidth - mViewWidth) : 0;
-                            mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
-                        }
-                        mLastX = lpInMeeting.x;
+                            // (< 540) settles at x = 600, putting the view flush left; a release at
+                            // 800 settles at x = 0, flush right.
+                            mDockedLeft = rawX < screenWidth / 2f;
+                            settleAtSide();
+                        }
+                        mLastX = sideX();
                         mLastY = motionEvent.getRawY();
                         return false;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         hasMoved = false;
                         mDownX = motionEvent.getRawX();
                         mDownY = motionEvent.getRawY();
+                        // Stop a running glide first, so the start position is where the window is.
+                        cancelSettle();
+                        mStartX = lpInMeeting.x;
+                        mStartY = lpInMeeting.y;
+                        if (vFloatVideo != null) {
+                            mViewHeight = vFloatVideo.getHeight();
+                        }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        float deltaX = motionEvent.getRawX() - mLastX;
-                        float deltaY = motionEvent.getRawY() - mLastY;
+                        float dragX = motionEvent.getRawX() - mDownX;
+                        float dragY = motionEvent.getRawY() - mDownY;
                         if (!hasMoved) {
-                            float dragX = motionEvent.getRawX() - mDownX;
-                            float dragY = motionEvent.getRawY() - mDownY;
                             // Either axis beyond ±10 px counts as a drag; dragX 4 and dragY -12
                             // gives min -12 < -10, so the gesture is a move.
                             if (Math.max(dragX, dragY) > 10 || Math.min(dragX, dragY) < -10) {
                                 hasMoved = true;
                             }
                         }
-                        // x subtracts deltaX because it is measured from the right; y adds deltaY
-                        // because of TOP gravity.
-                        lpInMeeting.x = Math.round(lpInMeeting.x - deltaX);
-                        lpInMeeting.y = Math.round(lpInMeeting.y + deltaY);
+                        // x subtracts dragX because it is measured from the right; y adds dragY
+                        // because of TOP gravity. Measuring from the start keeps the window under
+                        // the finger when a drag overshoots an edge and comes back.
+                        lpInMeeting.x = Math.round(mStartX - dragX);
+                        lpInMeeting.y = Math.round(mStartY + dragY);
+                        keepOnScreen();
                         if (vFloatVideo != null) {
                             mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
                         }
                     }
-                    // Updated after every event so the next MOVE delta is relative to this one.
+                    // Updated after every event so a cancel can fall back on the last position.
                     mLastX = motionEvent.getRawX();
                     mLastY = motionEvent.getRawY();
                     return false;
@@ -148,6 +182,64 @@
 
 
     /**
+     * Registered while the view is shown, to put it back at its side when the screen rotates.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (vFloatVideo != null) {
+                placeAtSide();
+                mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private int sideX() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return mDockedLeft ? (screenWidth - mViewWidth) : 0;
+    }
+
+    private void keepOnScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        lpInMeeting.x = Math.max(0, Math.min(lpInMeeting.x, metrics.widthPixels - mViewWidth));
+        lpInMeeting.y = Math.max(0, Math.min(lpInMeeting.y, metrics.heightPixels - mViewHeight));
+    }
+
+    private void placeAtSide() {
+        cancelSettle();
+        lpInMeeting.x = sideX();
+        keepOnScreen();
+    }
+
+    private void settleAtSide() {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofInt(lpInMeeting.x, sideX());
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (vFloatVideo != null) {
+                    lpInMeeting.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
      * Chooses the overlay type by API level, with the later checks overriding earlier ones;
      * FLAG_NOT_FOCUSABLE leaves key input to the windows behind.
      */
@@ -168,10 +260,12 @@
     }
 
     /**
-     * Does nothing when no view is shown; lpInMeeting stays, so the position is kept.
+     * Does nothing when no view is shown; the side and lpInMeeting stay for the next show.
      */
     public void hideFloatVideo() {
         if (vFloatVideo != null) {
+            cancelSettle();
+            mContext.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
             mWindowManager.removeView(vFloatVideo);
             vFloatVideo = null;
         }
